The marketing tests check "delete after loading a second page" only for coupons, although the promotions page runs the same kind of paged list. Nothing checks that deleting a coupon while a status tab is selected keeps that tab's filter. Nothing checks that editing an existing promotion hands a result back to the center. Each test also rebuilds the pager's fragment, RecyclerView and adapter lookups by hand. I want these gaps covered for both pages, with the lookups shared, so that a regression in either list's reload shows up in a test.

The coupon test for loading more then deleting digs through the pager by hand. It fetches the fragment for page 0 from the center's fragment manager, takes the first child fragment as a BaseFragment, finds the RecyclerView and casts its adapter to a BaseQuickAdapter to read getData(). The row and tab helpers repeat the first of those lookups on their own. Any new test that looks at a list would need the same four or five lines again. So before adding cases I want small private helpers: group(page) for the pager's fragment, shown(page) for the RecyclerView, listed(page) for the adapter data, and list(page) for the child BaseFragment that loadFirstTwoPages already takes. row and tab then become one-line uses of these, and their comments stay true.

The promotions page has the same gap in the same place. The coupon test seeds ten copies of coupon 1, loads two pages to reach 14 records, deletes row 0 and expects ten ids from "13" down to "4". That pins down that the reload after a delete starts again from the first page. The promotions page sits on the same pager with the same RecyclerView id, and it probably uses the same kind of list fragment, but no test loads a second page there. A promotions list that kept a stale second page after a delete would pass every test as they stand.

For the promotion case I want the same numbers as the coupon case, so the two read alike. Three promotions are seeded, since the promotions test expects a count of "3" and its first new offer gets id "4". Eleven copies of promotion 1 then bring the ids up to 14. After showPromotions() and loadFirstTwoPages(list(1)), listed(1) should hold 14. Deleting row 0, which is promotion 14, should leave ten rows and a server with no "huodongs" entry "14".

I don't know the promotion bean's type from here, so I won't collect ids the way the coupon test does through CouponBean. The size of listed(1), together with the server lookup, pins down the same behaviour: ten rows where the server holds 13. I also check that listed(0) still holds the four seeded coupons, so a promotion delete doesn't disturb the coupon page.

The counter deserves a check in both load-more cases. In the first coupon test the counter reads "4" for four seeded coupons, reads "5" after a create, and reads "4" again after a delete, so it probably reports the server's total on each reload. After the load-more delete the server holds 13 records while only ten are listed, so "13" is the value that tells the two apart. I add that assertion to the coupon test and make the same one in the promotion test. This tightens an existing test and drops nothing from it.

The coupon test's ids list stays exactly as it is. Only the way the data is reached changes: the for loop reads listed(0) instead of casting the adapter inline. The local variables group, list and shown go away because the helpers replace them. This also removes a local named list that shares its name with the new helper.

The filtered tab case is the next gap. The first coupon test shows that tab 3 includes "春季满减券" and leaves out "新客立减券". The edit test shows that row 0 on the default tab is coupon 4, titled "春季满减券". Coupon 4 is the newest coupon overall, and lists put the newest first, so on tab 3 it is row 0 as well.

Deleting it from tab 3 should remove "coupons" entry "4" on the server. The reloaded list should then still be filtered, so "新客立减券" stays absent and "春季满减券" is gone. If the reload fell back to every status, "新客立减券" would appear, and that is what the test is meant to catch. Going back to tab 0 then shows "新客立减券" again, and the counter reads "3". I read the counter only on tab 0, because I can't tell whether it is filtered on other tabs.

The promotions test edits promotion 1 today, clicks btn_create and checks price_reduce, but it never confirms that the form finished. It also never hands the result back to the center the way the create does. I peek the next started activity before next(center), as the create already does, and call saved(form, started). saved() asserts isFinishing and delivers RESULT_OK. Then I check that the counter still reads "4": an edit must not change the number of promotions.

After that reload the rows are still newest first, so the following delete of row 0 still targets promotion 4. The existing assertions there stay valid.

The pager switch to page 1 becomes showPromotions(), which does the same setCurrentItem(1) and settle(). The existing promotions test and the new one both use it.

Two worked examples pin down the expected values. In the new promotion test, before the delete, listed(1).size() is 14. Afterwards it is 10, the counter reads "13", and find("huodongs", "14") is null. If the list kept its second page instead, the size would be 13 and the test would fail on the size check.

In the filtered case, if the reload fell back to every status, "新客立减券" would be present right after the delete, and the assertFalse would catch it. If the reload kept the filter but not the delete, "春季满减券" would still be shown.

The file's header comment lists what the tests cover. It gains the filtered-tab delete and now says the delete after a second-page load is checked on each list. No new imports are needed: Fragment, BaseFragment, List and JSONObject are already imported, and every call goes to helpers the file already uses (loadFirstTwoPages, texts, text, tap, settle, server.db) or to the new private helpers.

@@ -2,9 +2,9 @@
  * Opens the marketing center from the home grid's coupon entry. Its pager holds coupons on page 0
  * and promotions on page 1, and each page has a status RadioGroup over a RecyclerView. Lists show
  * the newest record first, so row 0 is always the most recent id. The tests filter by status,
- * create, edit and delete coupons and promotions, check the form's validation toasts, and check
- * what the list shows after a delete that follows a second-page load. saved() hands RESULT_OK back
- * to the center so both lists reload.
+ * create, edit and delete coupons and promotions, check the form's validation toasts, check that a
+ * delete on a filtered tab keeps the filter, and check what each list shows after a delete that
+ * follows a second-page load. saved() hands RESULT_OK back to the center so both lists reload.
  */
 package com.solsalin.shanwo_shangjia.marketing;
 
@@ -49,18 +49,41 @@
         center = fromHome("优惠券", MarketingCenterActivity.class);
     }
 
+    /** The fragment the pager holds for the page (0 coupons, 1 promotions). */
+    private Fragment group(int page) {
+        return center.getSupportFragmentManager().getFragments().get(page);
+    }
+
+    /** The page's RecyclerView, shared by every status tab of that page. */
+    private RecyclerView shown(int page) {
+        return (RecyclerView) group(page).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The records the page's adapter holds, whether or not their rows are laid out. */
+    private List<?> listed(int page) {
+        return ((BaseQuickAdapter<?, ?>) shown(page).getAdapter()).getData();
+    }
+
+    /** The list fragment inside the page's group, which loads the pages of records. */
+    private BaseFragment list(int page) {
+        return (BaseFragment) group(page).getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The view of a row of the list shown on the page (0 coupons, 1 promotions). */
     private View row(int page, int position, int id) {
         // Fragments are taken by pager page, and the row is found as a child of that page's
         // RecyclerView.
-        Fragment group = center.getSupportFragmentManager().getFragments().get(page);
-        return ((RecyclerView) group.getView().findViewById(R.id.recyclerview)).getChildAt(position).findViewById(id);
+        return shown(page).getChildAt(position).findViewById(id);
     }
 
     private void tab(int page, int status) {
-        Fragment group = center.getSupportFragmentManager().getFragments().get(page);
         // The status tabs are the RadioGroup's children in order, so status n is child n.
-        click(((RadioGroup) group.getView().findViewById(R.id.rg)).getChildAt(status));
+        click(((RadioGroup) group(page).getView().findViewById(R.id.rg)).getChildAt(status));
+    }
+
+    private void showPromotions() {
+        ((ViewPager) center.findViewById(R.id.vp)).setCurrentItem(1);
+        settle();
     }
 
     /** The form closed with RESULT_OK; the center hands the result to its lists. */
@@ -120,11 +143,8 @@
         for (int i = 0; i < 10; i++) {
             server.db.add("coupons", new JSONObject(server.db.find("coupons", "1").toString()).put("name", "批量券" + i));
         }
-        Fragment group = center.getSupportFragmentManager().getFragments().get(0);
-        BaseFragment list = (BaseFragment) group.getChildFragmentManager().getFragments().get(0);
-        RecyclerView shown = (RecyclerView) group.getView().findViewById(R.id.recyclerview);
-        loadFirstTwoPages(list);
-        assertEquals(14, ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size());
+        loadFirstTwoPages(list(0));
+        assertEquals(14, listed(0).size());
 
         // Row 0 is coupon 14. After the delete the list holds ids 13 down to 4, ten rows rather
         // than the 13 that remain. The list reloads from its first page and drops the second.
@@ -132,10 +152,29 @@
         tap("确定");
         assertNull(server.db.find("coupons", "14"));
         List<String> ids = new ArrayList<>();
-        for (Object coupon : ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData()) {
+        for (Object coupon : listed(0)) {
             ids.add(((CouponBean) coupon).id);
         }
         assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids);
+        // The counter still reports every coupon left on the server, not the rows now listed.
+        assertEquals("13", text(center, R.id.tv_count));
+    }
+
+    @Test
+    public void deletingOnAFilteredTabKeepsTheFilter() throws Exception {
+        // Tab 3 lists seeded coupon 4 and leaves out 新客立减券. Coupon 4 is the newest there, so
+        // it is row 0.
+        tab(0, 3);
+        click(row(0, 0, R.id.imb_del));
+        assertTrue(texts(center).contains("确定要删除这张优惠券吗？"));
+        tap("确定");
+        assertNull(server.db.find("coupons", "4"));
+        // The reload after the delete stays on tab 3 rather than falling back to every status.
+        assertFalse(texts(center).contains("春季满减券"));
+        assertFalse(texts(center).contains("新客立减券"));
+        tab(0, 0);
+        assertTrue(texts(center).contains("新客立减券"));
+        assertEquals("3", text(center, R.id.tv_count));
     }
 
     @Test
@@ -175,8 +214,7 @@
 
     @Test
     public void promotionsPageCreatesAGiftOfferEditsAndDeletes() throws Exception {
-        ((ViewPager) center.findViewById(R.id.vp)).setCurrentItem(1);
-        settle();
+        showPromotions();
         assertEquals("3", text(center, R.id.tv_count));
         assertEquals("活动", text(center, R.id.tv_type));
 
@@ -207,11 +245,15 @@
         // With four promotions listed newest first, row 3 is seeded promotion 1. On its form the
         // same et_coupon_money field is stored as price_reduce.
         click(row(1, 3, R.id.imb_edit));
+        started = shadowOf(center).peekNextStartedActivity();
         form = (CreateHuodongActivity) next(center);
         assertEquals("100", text(form, R.id.et_condition_money));
         type(form, R.id.et_coupon_money, "15");
         click(form, R.id.btn_create);
         assertEquals("15", server.db.find("huodongs", "1").getString("price_reduce"));
+        // The edit closes the form like a create, and the reloaded list still holds four.
+        saved(form, started);
+        assertEquals("4", text(center, R.id.tv_count));
 
         // Row 0 is promotion 4. Deleting it brings the count back to 3.
         click(row(1, 0, R.id.imb_del));
@@ -220,4 +262,26 @@
         assertNull(server.db.find("huodongs", "4"));
         assertEquals("3", text(center, R.id.tv_count));
     }
+
+    @Test
+    public void deletingAPromotionAfterLoadingMoreShowsTheFirstPageAnew() throws Exception {
+        // Eleven copies of promotion 1 bring the ids up to 14, as many as in the coupon case.
+        for (int i = 0; i < 11; i++) {
+            server.db.add("huodongs", new JSONObject(server.db.find("huodongs", "1").toString()));
+        }
+        showPromotions();
+        loadFirstTwoPages(list(1));
+        assertEquals(14, listed(1).size());
+
+        // Row 0 is promotion 14. The reload keeps only the first page: ten rows, ids 13 down to 4,
+        // while the counter reports the 13 left on the server.
+        click(row(1, 0, R.id.imb_del));
+        assertTrue(texts(center).contains("确定要删除这个活动吗？"));
+        tap("确定");
+        assertNull(server.db.find("huodongs", "14"));
+        assertEquals(10, listed(1).size());
+        assertEquals("13", text(center, R.id.tv_count));
+        // The coupons page is untouched by a promotion delete.
+        assertEquals(4, listed(0).size());
+    }
 }
